When a PACE application is initialized, it silently decides between the card terminal's own PACE support and the native fallback. Afterwards the only hint is whether it runs natively. A caller cannot tell whether the fallback happened because SPE is switched off, because the terminal offered nothing, because the terminal implementation failed, or because it lacks PACE. Any exception from the terminal is thrown away for good. Applications that want to explain to users where the PIN has to be entered, or diagnose a misbehaving reader driver, need this choice and its cause exposed after initialization.

Today createRealApp works in two steps. If SPE is not disabled, it asks the card terminal product for an IPaceApplication, and any exception from createCardApplication is caught and dropped. Then, if the result is null or reports no PACE support, it builds and initializes a NativePaceApplication. The only trace of this decision is the delegate itself. isNative tells a caller that the native path is in use, but four different situations end on that path and all of them look the same from outside. The exception, which is the most useful piece of information when a terminal driver breaks, is lost completely.

I want the facade to remember two things from its last successful initialization: the path that was taken, and the exception from the terminal if there was one. A small public enum nested in the class fits the first. Its values are TERMINAL, SPE_DISABLED, TERMINAL_UNAVAILABLE, TERMINAL_FAILED and TERMINAL_NO_PACE. The second is a plain Exception field. Both get a getter. A nested enum keeps the meaning close to the class that produces it and does not touch IPaceApplication, so other implementations of the interface are unaffected.

Inside createRealApp I track the outcome in locals and only copy them into the fields just before the return. The method can still throw in two places: supportsPace on the terminal application, and initialize on the native one. In either case the fields keep the values from the previous successful run and never show a half-decided state. The local starts as SPE_DISABLED. It becomes TERMINAL_UNAVAILABLE as soon as the terminal is actually asked, and TERMINAL_FAILED with the exception stored if the call throws. If the terminal application exists but supportsPace is false, it becomes TERMINAL_NO_PACE inside the fallback branch. When the terminal application is kept, a new else branch marks TERMINAL. Whether the terminal is asked at all, whether supportsPace is consulted, and how the native application is set up all stay exactly as they are.

There is one edge to note. CardTerminalTools.getCardTerminalProduct is called outside the try. If it returns null, the NullPointerException raised by calling createCardApplication on it inside the try is caught as before, so that case now reports TERMINAL_FAILED with that exception. That is honest: the terminal could not provide an implementation. The comment above the try says the exception is swallowed, which stops being the whole truth, so I reword it to say the exception is kept for later inspection while the fallback still happens.

I considered letting a caller refuse the fallback and get an exception instead. That would change what initialize does, and it needs a way to build a CardApplicationException that this class does not use anywhere yet. Reporting the decision adds nothing to the existing behaviour: no result, exception or default changes, and every call the tests make still gets what it gets now.

Both getters return null before initialize has run. They also stay null if a subclass overrides createRealApp without calling the inherited version, because only this class's createRealApp records the choice. The javadoc says so, and the class header comment gets a sentence about the recorded choice, so the overview keeps matching the class.

For an example, take SPE enabled and a terminal product whose createCardApplication returns null. Today the result is a native delegate, isNative is true, and nothing else is known. Afterwards isNative is still true, the selection reads TERMINAL_UNAVAILABLE, and the terminal failure is null. If createCardApplication throws an exception instead, today's result is identical to the null case. Afterwards the selection reads TERMINAL_FAILED and the terminal failure returns that very exception instance. With SPE disabled, the selection is SPE_DISABLED and the terminal is never consulted, as before.

A test should initialize the facade against a connection and product that lead to the native path and check that the selection matches the setup. It should also check that the terminal failure is null unless a thrown exception caused the fallback. With a terminal stub that returns an application whose supportsPace is false, the selection should be TERMINAL_NO_PACE and isNative should come from the native delegate. Before initialize, both getters should return null.

@@ -4,7 +4,8 @@
  * for a terminal-side implementation. If none comes back, creation throws, or the result reports
  * no PACE support, it uses a NativePaceApplication bound to the same card product and connection
  * instead. initialize must run before any delegating method, because realApplication stays null
- * until then.
+ * until then. The facade also records which path the last successful initialize took, together
+ * with any exception the terminal raised, so callers can tell why the native fallback was used.
  */
 package de.obvara.tr3110.pace;
 
@@ -21,24 +22,52 @@
 public class PaceApplication extends CardApplicationAdapter implements
 		IPaceApplication {
 
+	/**
+	 * Describes how the delegate was chosen during initialize.
+	 */
+	public enum Selection {
+		/** the card terminal provides PACE itself */
+		TERMINAL,
+		/** SPE is disabled, the terminal was not asked */
+		SPE_DISABLED,
+		/** the terminal returned no PACE application */
+		TERMINAL_UNAVAILABLE,
+		/** creating the terminal application threw an exception */
+		TERMINAL_FAILED,
+		/** the terminal application does not support PACE */
+		TERMINAL_NO_PACE
+	}
+
 	private IPaceApplication realApplication;
+
+	private Selection selection;
+
+	private Exception terminalFailure;
 
 	protected IPaceApplication createRealApp() throws CardApplicationException {
 		IPaceApplication paceApplication = null;
+		Selection chosen = Selection.SPE_DISABLED;
+		Exception failure = null;
 		if (!isDisableSPE()) {
 			ICardTerminalProduct cardTerminalProduct = CardTerminalTools
 					.getCardTerminalProduct(getCardConnection());
+			chosen = Selection.TERMINAL_UNAVAILABLE;
 			try {
-				// Any exception here is swallowed, which leaves paceApplication null and leads to
-				// the native fallback below.
+				// Any exception here is kept for getTerminalFailure, leaves paceApplication null
+				// and leads to the native fallback below.
 				paceApplication = cardTerminalProduct.createCardApplication(
 						getCardConnection(), IPaceApplication.class);
 			} catch (Exception e) {
 				// terminal implementation not available
+				chosen = Selection.TERMINAL_FAILED;
+				failure = e;
 			}
 		}
 		// The || short-circuits, so supportsPace is only asked of a non-null terminal application.
 		if (paceApplication == null || !paceApplication.supportsPace()) {
+			if (paceApplication != null) {
+				chosen = Selection.TERMINAL_NO_PACE;
+			}
 			// no supporting terminal application, use fallback
 			NativePaceApplication nativeApplication = new NativePaceApplication();
 			nativeApplication.setCardProduct(getCardProduct());
@@ -47,7 +76,12 @@
 			// here.
 			nativeApplication.initialize();
 			paceApplication = nativeApplication;
+		} else {
+			chosen = Selection.TERMINAL;
 		}
+		// Only a completed selection is recorded, so a failure above keeps the previous values.
+		selection = chosen;
+		terminalFailure = failure;
 		return paceApplication;
 	}
 
@@ -80,6 +114,22 @@
 	@Override
 	protected String getMsgPromptCodePrefix() {
 		return "PaceApp"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns how the last successful initialize chose the delegate, or null if initialize has
+	 * not completed yet or a subclass replaced createRealApp.
+	 */
+	public Selection getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Returns the exception thrown while creating the terminal application if that caused the
+	 * native fallback in the last successful initialize, null otherwise.
+	 */
+	public Exception getTerminalFailure() {
+		return terminalFailure;
 	}
 
 	@Override
